HProgressBar has settings for text size, colour, background and padding, and it reserves height for a text area, yet it never draws any text, so users can only guess the value from the circle. Let a screen turn on a percentage label with `setShowProgressText(true)`. The label should follow the circle, sit above it without overlapping, stay inside the view at both ends, and show whole percent rounded down. The track and circle may move down to make room. Without a positive maximum there is no label. Bars that don't ask for it must look exactly as they do now.

The drawing code carries the remains of a text label that never appears. onDraw creates an empty Rect named bounds, takes a textWidth and a local textHeight from it, and both are 0 because nothing ever measures a string into it. Further down it works out text_bg_x_offset, text_bg_y_offset and line_x_offset, adjusts the second one near the edges, and then uses none of them in a draw call. The only things that reach the canvas are the track, the bar and the circle.

Meanwhile the text fields are real configuration. textSize and textPaddingVertical are declared with defaults, textPaddingHorizontal feeds the dead arithmetic, and the class comment says the constructor reads colours and sizes from the styleable attributes. So a layout author can probably set a text colour or padding and see no effect at all. I want those settings to do what their names say rather than delete them, because public fields and attributes may be relied on elsewhere.

The label has to be opt-in. YinSongScoreActivity uses several of these bars for scores, sets their maximum to 10000 and passes scores multiplied by 100. If text simply started to appear, those screens would change without anyone asking, and they probably already show the score in their own way. A boolean field that starts as false, with one public setter, leaves them alone.

An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a first version and matches how progress and the maximum are already changed at run time. I make the field volatile and have the setter call postInvalidate, so it follows the same threading promise as setProgress.

For the content I choose a percentage over a caller-supplied string. A string would have to be updated alongside every setProgress call, and forgetting it once would leave the label contradicting the circle. A percentage derives from the two values the view already holds. It also suits a maximum such as 10000, where the raw number means little to a reader.

Rounding needs a decision. Casting to int rounds toward zero, so 9999 of 10000 reads 99% and 100% appears only when the maximum is reached, which is what people expect from progress. I do the multiplication in double, because a large int times 100 in float can lose its low digits and tip a value over to the next percent.

Position is the harder part. Today the circle centre is at (24 + circleHeight) / 2, which with the defaults is 40, and the track's top is at 20. The circle therefore spans 12 to 68, leaving only 12 pixels above it, too little for 32 pixel text. The measured height is textHeight plus circleHeight, 91 with the defaults, so if the circle moves to the bottom of the view there is a free band exactly textHeight tall above it.

So I compute one vertical centre up front and derive everything from it. With the label the centre is textHeight + circleHeight / 2, otherwise it is the present formula. The track top becomes that centre minus half of progressHeight, which for the defaults without a label is 40 - 20 = 20, the same as now. Since the height already covers the band, switching the label on needs a redraw and no new layout pass.

That also means the local textHeight has to go. It shadows the field with a zero, and using it for the band by accident would put the label at the top edge and the circle right over it. I move the measuring into a small helper that draws the label, where bounds is actually filled by getTextBounds, and the field is the only textHeight in scope.

Horizontally, the old adjustment pushes the vertical offset down by a quarter of the overshoot, which would not keep a box inside the view even if it were drawn. I clamp the box instead. If the box is 120 wide in a view of 496, then at progress 0 the circle is at 48 and the centred left edge would be -12, so it becomes 0; at the maximum the circle is at 448 and 388 becomes 376. Should the box be wider than the view, the outer max keeps its left edge at 0, so the start of the text stays visible.

The box height is the line spacing plus twice textPaddingVertical, capped at textHeight, so a generous padding cannot make the box run into the circle. The text is centred on its measured bounds, which puts the digits visually in the middle. If someone sets textSize far beyond textHeight the glyphs themselves will still spill out; that is a configuration mistake I leave to the layout.

Take width 496, maximum 10000 and progress 8750. Under the present lines the circle is drawn at x 48 + 350 = 398 and y 40, and no text appears. With the label on, x is still 398, y becomes 35 + 28 = 63, the track spans 43 to 83, the bar 48 to 78, and 87% sits in the band from 0 to 35. With the label off, the same input gives 398 and 40 as before.

Two smaller points follow. getProgress is called several times per draw, and setProgress may run on a worker thread, so the label could show a different number from the circle beneath it; I read the value once and pass it down. And a maximum of 0 has no meaningful percentage, since the division gives Infinity or NaN, so the label and its layout shift are skipped unless the maximum is positive. A negative progress still passes setProgress, and its label shows a negative percent, in step with the circle.

A test should pin down that a bar that never calls the setter issues the same track, bar and circle calls as today and no drawText. With the label on, it should check the text for 0, 8750, 9999 and 10000 of 10000, that the box stays within 0 and the view width at both ends, and that its bottom never passes the top of the circle. A case with maximum 0 should confirm no text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress indicator made of three parts: a rounded outline track, a rounded
- * filled bar that grows from the left, and a circle that sits at the bar's current end. The
+ * filled bar that grows from the left, and a circle that sits at the bar's current end.
+ * setShowProgressText adds a percentage label above the circle; it is off by default. The
  * constructor reads colors, sizes, starting progress and maximum from the HProgress styleable
- * attributes and builds one paint per part. onMeasure stores the spec width in viewWidth and fixes
+ * attributes and builds the paints. onMeasure stores the spec width in viewWidth and fixes
  * the height. onDraw derives every position from viewWidth and the size fields, so it depends on a
  * measure pass having run first. setProgress stores the value and calls postInvalidate, so it can
  * be called from any thread.
@@ -55,6 +56,12 @@
     public float textPaddingVertical = 0;//垂直padding 默认不设置
 
     public float textSize = 32;//文字大小
+
+    public Paint textPaint;//文字画笔
+
+    public Paint textBackgroundPaint;//文字背景画笔
+
+    public volatile boolean showProgressText = false;//是否显示百分比文字 默认不显示
 
     public float maxProgress = 100;//最大进度值
 
@@ -108,6 +115,15 @@
         circlePaint = new Paint();
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+
+        textBackgroundPaint = new Paint();
+        textBackgroundPaint.setColor(textBackgroundColor);
+        textBackgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -121,16 +137,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-
-        // bounds is a freshly created Rect, so both values are 0 here. This local textHeight
-        // shadows the field of the same name.
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-        float outTopY;
-        // Centres the track on the circle's centre. With the defaults, (56 - 40 + 24) / 2 = 20, so
-        // the track spans y 20 to 60, and the circle centre is at (24 + 56) / 2 = 40.
-        outTopY = (circleHeight - progressHeight + 24) / 2;
+        // Read once, so the bar, the circle and the label agree even if setProgress runs on
+        // another thread during this draw.
+        int current = getProgress();
+        // A percentage needs a positive maximum; without one the label is left out.
+        boolean drawText = showProgressText && maxProgress > 0;
+        // The measured height is textHeight + circleHeight, so with the label the circle takes the
+        // bottom of the view and leaves a band of textHeight above it. With the defaults, the
+        // centre is at 35 + 28 = 63 with the label and at (24 + 56) / 2 = 40 without it.
+        float circleCenterY = drawText ? textHeight + circleHeight / 2 : (24 + circleHeight) / 2;
+        // Centres the track on the circle's centre. With the defaults and no label, 40 - 20 = 20,
+        // so the track spans y 20 to 60.
+        float outTopY = circleCenterY - progressHeight / 2;
 
         // Inset of the bar inside the track; with the defaults, (40 - 30) / 2 = 5.
         float progressTop = (progressHeight - barHeight) / 2;
@@ -143,26 +161,15 @@
         float progressLeft = progressTop + circleHeight / 2 + barHeight / 2;
         // 进度条左边缘，右边缘比圆心多出半个进度条高度
         float barLeft = circleHeight / 2 + progressTop;
-        // With the defaults, viewWidth 496 and progress 50 of 100, this gives 400 * 0.5 + 63 =
-        // 263, which is the circle centre (248) plus half the bar height (15).
-        float progressRaight = progressWidth * getProgress() / maxProgress + (barHeight + barLeft);
-        // With the defaults, 5 + 30 + 0 + 20 = 55, so the bar spans y 25 to 55, inside the track's
-        // 20 to 60.
+        // Distance travelled so far; with viewWidth 496, the defaults and progress 50 of 100, 200.
+        float progressOffset = progressWidth * current / maxProgress;
+        // With the same numbers, 200 + 63 = 263, which is the circle centre (248) plus half the
+        // bar height (15).
+        float progressRaight = progressOffset + (barHeight + barLeft);
+        // With the defaults and no label, 5 + 30 + 0 + 20 = 55, so the bar spans y 25 to 55,
+        // inside the track's 20 to 60.
         float progressBottom = progressTop + barHeight + top + outTopY;
 
-        float text_bg_x_offset = textWidth / 2 + textPaddingHorizontal;
-        float text_bg_y_offset = barHeight;
-        float line_x_offset = progressLeft + progressWidth * getProgress() / maxProgress;
-        // Pushes text_bg_y_offset down by a quarter of how far the padded position runs past an
-        // edge. For example, with line_x_offset 10 and text_bg_x_offset 25, space is 15, so the
-        // offset becomes barHeight + 3.75.
-        if (line_x_offset - text_bg_x_offset < 0) {
-            float space = 0 - (line_x_offset - text_bg_x_offset);
-            text_bg_y_offset = text_bg_y_offset + space / 4;
-        } else if (line_x_offset + text_bg_x_offset - viewWidth > 0) {
-            float space = line_x_offset + text_bg_x_offset - viewWidth;
-            text_bg_y_offset = text_bg_y_offset + space / 4;
-        }
         float bgLeft = 0;
         float bgRight = viewWidth;
         // The track runs from one circle radius to viewWidth minus one radius; with viewWidth 496,
@@ -175,11 +182,35 @@
         RectF proressRect = new RectF(barLeft, progressTop + top + outTopY, progressRaight,
                 progressBottom);
         canvas.drawRoundRect(proressRect, barHeight / 2, barHeight / 2, progressPaint);
-        // Same value as line_x_offset: with the example numbers it is 48 at 0, 248 at 50 and 448
-        // at 100.
-        float circleCenter = progressLeft + progressWidth * getProgress() / maxProgress;
+        // With the example numbers it is 48 at 0, 248 at 50 and 448 at 100.
+        float circleCenter = progressLeft + progressOffset;
         //绘制圆点
-        canvas.drawCircle(circleCenter, (24 + circleHeight) / 2, circleHeight / 2, circlePaint);
+        canvas.drawCircle(circleCenter, circleCenterY, circleHeight / 2, circlePaint);
+        if (drawText) {
+            drawProgressText(canvas, current, circleCenter);
+        }
+    }
+
+    /**
+     * 绘制圆圈上方的百分比文字
+     */
+    private void drawProgressText(Canvas canvas, int current, float circleCenter) {
+        // The cast rounds toward zero, so 9999 of 10000 is still shown as 99%.
+        String text = (int) (current * 100.0 / maxProgress) + "%";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        float boxWidth = bounds.width() + textPaddingHorizontal * 2;
+        // Never taller than the band above the circle, so the two cannot overlap.
+        float boxHeight = Math.min(textHeight, textPaint.getFontSpacing() + textPaddingVertical * 2);
+        // Centred over the circle, but kept inside the view. For example, a box 120 wide with the
+        // circle at 48 would start at -12 and is moved to 0.
+        float boxLeft = Math.max(0, Math.min(circleCenter - boxWidth / 2, viewWidth - boxWidth));
+        float boxTop = (textHeight - boxHeight) / 2;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, boxHeight / 2, boxHeight / 2, textBackgroundPaint);
+        canvas.drawText(text, box.centerX() - bounds.exactCenterX(),
+                box.centerY() - bounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -213,4 +244,13 @@
         // threads.
         postInvalidate();
     }
+
+    /**
+     * 设置 是否在圆圈上方显示百分比文字
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        // The measured height always includes textHeight, so a redraw is enough.
+        postInvalidate();
+    }
 }
